When the rotation check answers with 3 and no token has been requested yet, the screen fails with an IllegalArgumentException for any fragment type other than 0, 4 or 7. A user who only came to enter an existing passcode can end up there. Such a type should land on its own secure pin screen, as after a failed check. Types 0, 4 and 7 must keep handing off to the remote app.

The rotation check delivers an Integer to onSuccess, and 3 leads to retryOrProceed. If a token has already been requested, init goes ahead with it. If not, the code calls handleRemoteAppResult and computes a request code as one of its arguments. That lookup knows 8 for type 0 and 9 for types 4 and 7, and throws for everything else. So whether the branch works depends on the fragment type, yet nothing in retryOrProceed looks at the type before asking for the code.

Take type 1 with result 3 and no requested token. Today the lookup reaches its default branch and throws IllegalArgumentException with the text "getSecurePinFragmentInstance failed 1", before handleRemoteAppResult is even entered. This happens inside the success callback, so it probably does not come back through onFailure and most likely takes the app down. With the new behaviour the lookup answers -1, retryOrProceed sees that and calls restartFragment, so the user gets the screen for the type. With type 4 the lookup still gives 9, and the handler receives the same activity, code and source package as before.

I choose restartFragment because the callback already treats it as the way out when the check yields nothing usable: result 1 and an exception both end there. Inventing a request code for the remaining types would be the other route, but it would start a handoff for screens that never had one, and onActivityResult would probably need to learn the new code too. Catching the exception around the handler call would be worse, since it could also hide an IllegalArgumentException raised by the handler itself. Using -1 for "none" suits the lookup: its real answers are 8 and 9, and Android never reports a result for a negative request code, so it cannot be mistaken for a genuine one.

One case stays strict. A type that has no screen of its own, such as a missing one, gains nothing from this; restartFragment has to turn the type into a screen and will probably still reject it. I leave that alone, because it points to a wrong argument from the caller and there is no sensible screen to guess. The activity creates this fragment through its plain constructor, which is untouched. The comments on the result values, on retryOrProceed and on the lookup each describe the old outcome, so they have to follow.

Tests should pin down result 3 without a requested token. For type 1 I would expect the passcode screen to be shown and handleRemoteAppResult never to be called. For types 0, 4 and 7 I would expect the handoff with 8, 9 and 9 and no restart. A further case should have a token already requested with type 1: init proceeds there and the lookup is never consulted, both now and afterwards.

@@ -131,8 +131,9 @@
                 @Override
                 public void onSuccess(Integer integer) {
                     Logger.debug("SecurePinPreProcessingFragment", "RequestTokenFromChannel callable result " + integer);
-                    // 0 finishes the activity, 1 restarts, 3 retries or hands off; any other value
-                    // does nothing, while an exception restarts.
+                    // 0 finishes the activity, 1 restarts, 3 retries or hands off, or restarts if
+                    // the fragment type has no handoff; any other value does nothing, while an
+                    // exception restarts.
                     switch (integer) {
                         case 0:
                             Logger.debug("SecurePinPreProcessingFragment", "Token Fetch successful");
@@ -252,20 +253,30 @@
 
     /**
      * If a token has already been requested, init proceeds with it; otherwise the remote app is
-     * involved with a type-based request code and the handler's source package.
+     * involved with a type-based request code and the handler's source package. A type without a
+     * request code is not handed off; its own fragment is shown instead, as after a failed check.
      */
     private void retryOrProceed() {
         if (tokenProvider != null) {
             if (RequestAndRotateTokenHandler.hasRequestedToken()) {
                 tokenProvider.performInitWithRequestedToken();
             } else {
-                tokenProvider.handleRemoteAppResult(getActivity(), getRequestCodeForFragment(), tokenProvider.getSourcePackage());
+                int requestCode = getRequestCodeForFragment();
+
+                if (requestCode == -1) {
+                    // The remote app has no part in this type, so let the user go on with the
+                    // fragment that was asked for.
+                    restartFragment();
+                } else {
+                    tokenProvider.handleRemoteAppResult(getActivity(), requestCode, tokenProvider.getSourcePackage());
+                }
             }
         }
     }
 
     /**
-     * Type 0 gives 8, types 4 and 7 give 9, and any other type throws.
+     * Type 0 gives 8, types 4 and 7 give 9, and any other type gives -1, meaning that there is no
+     * handoff to the remote app for it.
      */
     private int getRequestCodeForFragment() {
         int type = readFragmentType();
@@ -280,7 +291,8 @@
                 request_code = 9;
                 break;
             default:
-                throw new IllegalArgumentException("getSecurePinFragmentInstance failed " + type);
+                request_code = -1;
+                break;
         }
 
         return request_code;
